The MainActivity test leaves several paths of the list screens unchecked. Tapping a row on the full list is never exercised, so nothing confirms that the full list opens the detail screen with the right message and outside favourites mode. The favourites screen is only seen gaining a row, never losing one. Nothing checks that a message marked before launch still appears in the full list, or that the favourites screen shows it straight away. For the banner, nothing checks that a single fill serves only one load. These cases should be covered so that regressions in list selection, favourites filtering and ad handling are caught.

The test class covers three paths of MainActivity. The first launches the screen and reads the ten titles of the full list and its divider. The second opens the Favourites menu, marks message 5 while the favourites screen is up, and clicks the resulting row. The third launches twice and checks that the banner is hidden on no fill and shown on a fill. Each path stops at its first interesting result, so the rest of the flow around it goes unchecked.

On the full list, the test reads titles but never clicks a row. The only click in the class happens on the favourites screen. Its assertions show the detail intent carrying the id as text under Extras.DATA and the mode under Extras.SELECTION. A regression that makes the full list pass the favourites mode, or no id at all, would go unnoticed. I want the launcher test to click its first row as well. It should then assert the ItemDetailActivity component, the id, and that the selection is not Extras.FAVOURITE_LIST. I do not know the constant the full list uses for its own mode, so I won't guess a name. A not-equal check against the favourites mode pins the difference without inventing anything. That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals.

For the id of the first row I use "1". The favourites test shows that message 5 has the title "One Nation", and the full list starts with "Happy Independence Day" and ends with "Keep It Alive". Ids probably follow the row order from 1 to 10. That still has to be checked against the seeded data when the test runs. If the order differs, the expected id is the one thing to adjust.

The favourites test already shows the add direction. After updateFavourite("5", true), a pause and resume with an idle looper turns an empty list into ["One Nation"]. The reverse is never shown. If onResume reloaded only when favourites grew, or the adapter kept stale rows, the screen would keep showing an unmarked message. I extend that test at its end. It calls updateFavourite("5", false), repeats the same pause, resume and idle, and expects List.of() again. By that point the activity has started a detail intent, but it is only recorded in the shadow and nothing real was launched. Pausing and resuming the controller therefore behaves exactly as it did a few lines earlier.

A separate gap is marking a favourite before any screen is built. I add a new test for it. It marks message 5 through DataBaseHelper and context, as the existing test does, and then launches. It first checks that the full list still has ten titles and contains "One Nation", so marking a message does not filter the launcher list. It then goes through the menu in the same way as favouritesMenuOpensTheFavouritesOnly, builds the favourites screen from the started intent, and idles the looper before reading. The expected titles are ["One Nation"], read at once without any pause or resume.

I idle in that new test although the existing favourites test reads its empty list right after setup. An empty list lays out trivially, but a list with one row may only get its children on the next pass. The existing comment says idling is what lets the RecyclerView lay out the new row. The class comment also notes that titles reads only laid-out children, so skipping the idle could give an empty result for the wrong reason.

Taking the flow as an example: under the present lines, marking message 5 before launch is never exercised. Under the new lines, the launcher shows ten titles including "One Nation", and the favourites screen shows exactly that one title. In the extended favourites test, the list goes from [] to ["One Nation"] and, after unmarking, back to [].

The banner test shows that AdRequest.fillNextLoad() turns the next load into a fill, and its comment stresses that the banner load is the only ad load on the screen. What it does not show is that the fill is spent. If the flag stayed set, every later banner would appear filled and other tests could be affected in ways that are hard to trace. I add a third launch after the visible check. With no new call to fillNextLoad, the banner should answer no fill once the looper idles and be View.GONE, as on the first launch. That makes the test read as no fill, fill, then no fill again. I keep the method name, which still describes what it checks.

I also update the comment at the top of the file. It names the list of all messages, the Favourites menu, the favourites list and the banner visibility. After this work it should also mention opening the detail from either list, messages marked before launch, and favourites being unmarked. Otherwise the description would no longer match the checks. No existing assertion is loosened or removed, and the helpers from Phone are used only as they already are: launch, titles and context. The class configuration with the 1000dp tall screen still makes all ten rows lay out, which the new launcher assertions rely on as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through the manifest's launcher intent and checks the list of all messages,
- * the Favourites menu and the favourites list it opens, and the banner's visibility after an ad
- * answer.
+ * the detail each list opens on a click, the Favourites menu and the favourites list it opens as
+ * messages are marked before launch, marked while it is up and unmarked again, and the banner's
+ * visibility after each ad answer.
  */
 package com.selvanor.Independencedaysms;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         assertEquals("Happy Independence Day", titles.get(0));
         assertEquals("Keep It Alive", titles.get(9));
         assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
+
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first row is message 1, and the full list does not open the detail in favourites
+        // mode.
+        assertEquals("1", detail.getStringExtra(Extras.DATA));
+        assertNotEquals(Extras.FAVOURITE_LIST, detail.getIntExtra(Extras.SELECTION, -1));
     }
 
     @Test
@@ -70,6 +80,30 @@
         // The detail intent carries the id as text and keeps the favourites mode.
         assertEquals("5", detail.getStringExtra(Extras.DATA));
         assertEquals(Extras.FAVOURITE_LIST, detail.getIntExtra(Extras.SELECTION, -1));
+
+        // Unmarking message 5 and resuming again drops its row from the favourites.
+        new DataBaseHelper(context).updateFavourite("5", false);
+        favourites.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), titles(list));
+    }
+
+    @Test
+    public void favouriteMarkedBeforeLaunchKeepsTheFullListWhole() throws Exception {
+        new DataBaseHelper(context).updateFavourite("5", true);
+        MainActivity main = this.<MainActivity>launch().get();
+        RecyclerView all = main.findViewById(R.id.list);
+        List<String> titles = titles(all);
+        assertEquals(10, titles.size());
+        assertTrue(titles.contains("One Nation"));
+
+        // The favourites screen shows the message marked before it was built, with no resume.
+        main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().getItem(0));
+        MainActivity favourites = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = favourites.findViewById(R.id.list);
+        assertEquals(List.of("One Nation"), titles(list));
     }
 
     @Test
@@ -86,5 +120,10 @@
         banner = this.<MainActivity>launch().get().findViewById(R.id.adView);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The fill is spent on that one load, so a third launch answers no fill again.
+        banner = this.<MainActivity>launch().get().findViewById(R.id.adView);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
